The toolbar title switches to the connection-state row the moment a connection loss is reported, and back the moment the connection returns. A drop that lasts a fraction of a second therefore makes the whole header flicker. A loss that follows a connected state should replace the title only after it has lasted about one second, while recovery should still bring the title back at once. A screen whose first report says there is no connection should show that immediately. Repeated identical reports should change nothing, and a header removed from the window should be left showing the last reported state.

Today setConnectionEnableState maps its argument straight onto two visibilities. With true, boundView.title becomes VISIBLE and boundView.connectionState becomes GONE; with false they swap. The method has no memory and no notion of time, so every report is drawn as soon as it arrives. That is the cause of the flicker: a loss followed quickly by a recovery makes the title vanish, the state row take its place, and the title return.

The view is used as a toolbar title and inside a report header, so the effect sits in a prominent place. The delay could live in whatever calls setConnectionEnableState, but each caller would then need its own timer, and how long a title stays up is a display question. I therefore keep the contract method and its signature as they are, and make the view itself decide when a loss is worth showing.

The delay applies in one direction only. Good news costs nothing to show immediately, so true always cancels a waiting switch and shows the title. Bad news waits for CONNECTION_LOSS_DELAY_MS, which is 1000 milliseconds. To tell a fresh loss from an initial state, I need to remember the last report, and a plain Boolean is not enough because "nothing reported yet" is a third case. Hence connectionEnabled is a nullable Boolean that starts as null. A first report of false then goes directly to the state row, because a screen opened offline should not pretend to be connected for a second.

Take the reports true, then false, then true 300 milliseconds later, on an attached view. Under the present lines the title is hidden at the false report and shown again 300 milliseconds afterwards. Under the new lines the false report only posts showConnectionStateTask; the later true removes it and applies the title, which never left the screen. If the second true never comes, the task runs after 1000 milliseconds and the state row appears, exactly as it does today but later.

Repeated reports need care. If false arrives again 600 milliseconds into the delay, posting afresh would push the row back each time, and a steady stream of false reports could keep it hidden for good. Applying the state directly would cut the delay short instead. Returning early when the report equals the previous one avoids both. The price is that a repeated report no longer reasserts the visibilities, which matters only if some other code changes them through boundView; that probably does not happen, but it is worth checking.

Attachment to the window is the other edge. A loss reported while the view is detached has nobody watching the title, so it is applied immediately and no task is posted. If the view is detached while a task is waiting, onDetachedFromWindow removes the task and applies the disconnected state there and then. The view leaves nothing queued behind it, and if it is attached again it already shows the state that was last reported.

The two visibility assignments themselves are still right, so I keep them together with their explanation in a private applyConnectionState. Exactly one of the two children stays visible after each call, and GONE still frees the space of the hidden one. The public method keeps only the timing decision. View already offers postDelayed and removeCallbacks, so no separate Handler and no new import are needed. These calls, like the visibility changes, expect the main thread, which callers presumably use already.

Tests should drive the main looper's clock and pin down these cases: a first false shows the row at once; true then false leaves the title up before 1000 milliseconds and shows the row afterwards; a recovery within the delay never hides the title, even once the clock has moved past it; a second false halfway through does not move the deadline; and detaching during the delay leaves the row visible. The one existing expectation that could break is a check that reads the visibilities immediately after true followed by false on an attached view.

@@ -1,6 +1,8 @@
 /*
  * Horizontal header that shows either a title or a connection-state row (text plus loader),
- * switched by setConnectionEnableState from the ConnectionStateWatcher contract. The title and one
+ * switched by setConnectionEnableState from the ConnectionStateWatcher contract. A loss that follows
+ * a connected state is shown only once it has lasted for a short delay, so that brief drops do not
+ * make the header flicker. The title and one
  * shared text color come from XML attributes at construction. setTextColor keeps the title, the
  * state text and the loader tint in the same color.
  */
@@ -28,6 +30,12 @@
 
     private var textColor: Int = StylingR.color.at_gray_100
 
+    // The last reported state, null until the first report. While a loss is waiting for its delay,
+    // this is already false although the title is still visible.
+    private var connectionEnabled: Boolean? = null
+
+    private val showConnectionStateTask = Runnable { applyConnectionState(false) }
+
     init {
         inflateChild(R.layout.at_view_title_connection_state)
         orientation = HORIZONTAL
@@ -46,10 +54,28 @@
     }
 
     /**
+     * Shows the title at once when the connection is back. A loss after a connected state replaces
+     * the title only if no recovery is reported within [CONNECTION_LOSS_DELAY_MS].
+     */
+    override fun setConnectionEnableState(enable: Boolean) {
+        val previous = connectionEnabled
+        // The same report again must neither restart a running delay nor cut it short.
+        if (previous == enable) return
+        connectionEnabled = enable
+        removeCallbacks(showConnectionStateTask)
+        // A first report, or one made while detached, has no visible title to keep steady.
+        if (!enable && previous == true && isAttachedToWindow) {
+            postDelayed(showConnectionStateTask, CONNECTION_LOSS_DELAY_MS)
+        } else {
+            applyConnectionState(enable)
+        }
+    }
+
+    /**
      * Exactly one of the two is visible: true shows the title and hides the state row, false does
      * the reverse. GONE also frees the hidden view's space in the row.
      */
-    override fun setConnectionEnableState(enable: Boolean) {
+    private fun applyConnectionState(enable: Boolean) {
         boundView.title.visibility = if (enable) View.VISIBLE else View.GONE
         boundView.connectionState.visibility = if (!enable) View.VISIBLE else View.GONE
     }
@@ -68,4 +94,17 @@
     fun setTitle(title: CharSequence?) {
         boundView.title.text = title
     }
+
+    override fun onDetachedFromWindow() {
+        // A loss still waiting is applied now, so a later attach starts with the reported state.
+        removeCallbacks(showConnectionStateTask)
+        if (connectionEnabled == false) {
+            applyConnectionState(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val CONNECTION_LOSS_DELAY_MS = 1000L
+    }
 }
